The scheduled check test describes its six dimensions in a table of strings, then finds them again by position. Each member call has to repeat the member entity that the table already holds and pick the matching dimension by a bare index such as 4 for Currency. Nothing ties the two together, so a wrong pair compiles, and reordering the table quietly breaks the calls. State each dimension's details once and let member set-up refer to a dimension by name. The test data must stay as it is: same dimensions, same members, same values, same saving order.

The set-up keeps a String[][] called dims, where each row holds a dimension number, a shortnumber and a member entity. A loop saves one bcm_dimension per row into a parallel array called dim. From then on the only link between a dimension and its description is the index. The comment above the table admits as much: it spells out that 0 is Entity, 4 is Currency and 5 is Process, and says that the member calls rely on these positions.

The second half of the problem is in the member helper. It takes the member entity and the dimension as two independent arguments, so each call states the entity name a second time. All seven calls do this, with bcm_entitymembertree written for both GRP and ORG_A in addition to its row in the table. These two arguments are never free to vary: for a given dimension, the right entity is the third column of its row. A helper that asks for both invites a mismatch that the compiler cannot catch.

Take the currency member. Today it reads member("bcm_currencymembertree", model, dim[4], "CNY"), and dims[4] is the row with "Currency", "C" and "bcm_currencymembertree", so the pair is right. If someone inserts a row ahead of Currency, dim[4] becomes the dimension before it, while the literal still says bcm_currencymembertree. The CNY row would then be saved against the wrong dimension, and the line would look exactly as it does now. With the new form the call is member(model, dims, Dim.CURRENCY, "CNY"). The helper takes bcm_currencymembertree from the constant and the saved dimension from the map under the same constant, so both come from one choice.

I want a small private enum, Dim, whose constants carry number, shortNumber and memberEntity. It fits because the set of dimensions is fixed and each has the same three facts. The bare table columns 0, 1 and 2 also gain names, which makes the bcm_dimension save readable without a comment explaining the columns. The saved objects go into an EnumMap called dims, filled by a loop over Dim.values().

I considered int constants for the indexes. They would name the positions, but each call would still repeat the entity, and the constants would have to be kept in step with the rows by hand. A map keyed by the dimension number as a string has a similar flaw: a mistyped key compiles and returns null. Another route is to read membermodel back from the saved dimension inside the helper. That would remove the repeated argument too, but it makes the set-up depend on what the saved object hands back, and the index problem would remain. The enum settles both points with plain Java.

Order matters a little, because the dimensions are saved one after another and something downstream may depend on the order in which they are created. I declare the constants in the order of the present rows, Entity, Scenario, Year, Period, Currency, Process, and values() returns them in declaration order. So the loop still saves six dimensions in the same sequence with the same number, name, shortnumber and membermodel. The member calls also keep their sequence: CNY first, since GRP and ORG_A refer to it, then GRP, since ORG_A refers to it as parent.

The extra name/value pairs are outside this problem and I leave their handling alone. For GRP, the helper today saves bcm_entitymembertree with the defaults isleaf true and level 1, then the loop over more sets longnumber to GRP, isleaf to false and storagetype to 2, among others. Under the new signature, Dim.ENTITY yields the same entity name and the same dimension object, and the loop receives the same pairs. The Javadoc on defaults, overrides and an odd number of extras therefore stays true. The comment about row layout and index positions loses its subject and goes away.

One edge is a lookup for a dimension that has not been saved. Because the loop runs over every constant before the first member call, each constant has an entry by then, so dims.get(dim) has something to return for all six. Adding a seventh dimension later means adding one constant; the loop picks it up and no existing call shifts. The helper is private, so its changed parameter list concerns only the calls in this class, and all seven have to move together.

No further test is called for, since this is the set-up of a test and its scenario does not change. What should be confirmed is that the existing case still compiles and passes with the same data. In review I would compare the six constants with the old rows, especially the less regular pairs: Scenario with bcm_scenemembertree, Year with bcm_fymembertree, and Process with the shortnumber BP.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,13 +20,34 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class CheckUpChkOperatorTest {
+    /** The dimensions of the test model, each with its number, its shortnumber and its member entity. */
+    private enum Dim {
+        ENTITY("Entity", "E", "bcm_entitymembertree"),
+        SCENARIO("Scenario", "S", "bcm_scenemembertree"),
+        YEAR("Year", "Y", "bcm_fymembertree"),
+        PERIOD("Period", "P", "bcm_periodmembertree"),
+        CURRENCY("Currency", "C", "bcm_currencymembertree"),
+        PROCESS("Process", "BP", "bcm_processmembertree");
+
+        final String number;
+        final String shortNumber;
+        final String memberEntity;
+
+        Dim(String number, String shortNumber, String memberEntity) {
+            this.number = number;
+            this.shortNumber = shortNumber;
+            this.memberEntity = memberEntity;
+        }
+    }
+
     /**
      * Saves a member with the default name, isleaf and level, then applies the extra name/value
      * pairs and saves again. Later pairs override the defaults; for example, GRP's isleaf becomes
      * false. An odd number of extras throws ArrayIndexOutOfBoundsException.
      */
-    private static DynamicObject member(String entity, DynamicObject model, DynamicObject dim, String number, Object... more) {
-        DynamicObject m = Fixtures.save(entity, "model", model, "dimension", dim, "number", number, "name", number, "isleaf", true, "level", 1);
+    private static DynamicObject member(DynamicObject model, Map<Dim, DynamicObject> dims, Dim dim, String number, Object... more) {
+        DynamicObject m = Fixtures.save(dim.memberEntity, "model", model, "dimension", dims.get(dim), "number", number, "name", number,
+                "isleaf", true, "level", 1);
         for (int i = 0; i < more.length; i += 2) {
             m.set((String) more[i], more[i + 1]);
         }
@@ -40,27 +63,22 @@
         // six digits.
         String u = "CUO" + System.nanoTime() % 1000000;
         DynamicObject model = Fixtures.save("bcm_model", "number", u, "name", u, "reporttype", "1");
-        // Each row holds the dimension number, its shortnumber and its member entity. Index 0 is
-        // Entity, 4 is Currency and 5 is Process, and the member calls below rely on these
-        // positions.
-        String[][] dims = {{"Entity", "E", "bcm_entitymembertree"}, {"Scenario", "S", "bcm_scenemembertree"}, {"Year", "Y", "bcm_fymembertree"},
-            {"Period", "P", "bcm_periodmembertree"}, {"Currency", "C", "bcm_currencymembertree"}, {"Process", "BP", "bcm_processmembertree"}};
-        DynamicObject[] dim = new DynamicObject[dims.length];
-        for (int i = 0; i < dims.length; i++) {
-            dim[i] = Fixtures.save("bcm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0], "shortnumber", dims[i][1],
-                    "membermodel", dims[i][2]);
+        Map<Dim, DynamicObject> dims = new EnumMap<>(Dim.class);
+        for (Dim d : Dim.values()) {
+            dims.put(d, Fixtures.save("bcm_dimension", "model", model, "number", d.number, "name", d.number, "shortnumber", d.shortNumber,
+                    "membermodel", d.memberEntity));
         }
-        DynamicObject cny = member("bcm_currencymembertree", model, dim[4], "CNY");
-        DynamicObject grp = member("bcm_entitymembertree", model, dim[0], "GRP", "longnumber", "GRP", "isleaf", false, "storagetype", "2",
+        DynamicObject cny = member(model, dims, Dim.CURRENCY, "CNY");
+        DynamicObject grp = member(model, dims, Dim.ENTITY, "GRP", "longnumber", "GRP", "isleaf", false, "storagetype", "2",
                 "currency", cny);
         // ORG_A has level 2 and longnumber GRP!ORG_A, placing it under GRP with the same CNY
         // currency.
-        member("bcm_entitymembertree", model, dim[0], "ORG_A", "parent", grp, "longnumber", "GRP!ORG_A", "level", 2, "storagetype", "2",
+        member(model, dims, Dim.ENTITY, "ORG_A", "parent", grp, "longnumber", "GRP!ORG_A", "level", 2, "storagetype", "2",
                 "currency", cny);
-        DynamicObject scenario = member("bcm_scenemembertree", model, dim[1], "Actual");
-        DynamicObject year = member("bcm_fymembertree", model, dim[2], "FY2024");
-        DynamicObject period = member("bcm_periodmembertree", model, dim[3], "M_M05");
-        member("bcm_processmembertree", model, dim[5], "IRpt");
+        DynamicObject scenario = member(model, dims, Dim.SCENARIO, "Actual");
+        DynamicObject year = member(model, dims, Dim.YEAR, "FY2024");
+        DynamicObject period = member(model, dims, Dim.PERIOD, "M_M05");
+        member(model, dims, Dim.PROCESS, "IRpt");
         // The entity field is a JSON array naming GRP's id with scope 50.
         DynamicObject param = Fixtures.save("bcm_dspparamentity", "year", year, "period", period,
                 "entity", "[{\"id\":" + grp.getPkValue() + ",\"scope\":50}]", "resulttype", "", "sendtype", "");
